A three-hour forecast slice cannot tell a missing "tmpHigh" or "tmpLow" from a real reading of 0 degrees, because both leave the value at 0. In cold-weather forecasts 0 is a common reading, so a display cannot decide whether to show "0°" or a placeholder. Callers need a way to ask whether each temperature was actually provided.

Today the slice keeps the high and low temperatures in two plain ints, m_iTmpHigh and m_iTmpLow, and both start at 0. fromJsonObject copies a temperature only when its key is present, through setTmpHigh and setTmpLow. When a key is absent nothing is written and the field stays at 0. The comment on the fields already admits the weakness: a missing "tmpHigh" reads the same as a reported 0. The getters tmpHigh() and tmpLow() give back a bare int, and the object keeps nothing that records which case happened.

The smallest fix that fits this class is a boolean flag for each temperature plus a query method for each, named hasTmpHigh() and hasTmpLow(). The setters raise the flag. That matters because fromJsonObject already goes through setTmpHigh and setTmpLow, so the parsing method needs no change and still copies fields only when their keys exist. A caller that fills a slice by hand through the setters gets the same meaning: it has supplied a temperature. I considered switching the fields to Integer and returning null for a missing value, but tmpHigh() and tmpLow() return int today. Changing their return type would break every caller, and unboxing a null would throw where a value is read today. Keeping the int getters as they are and adding the flags alongside them leaves current behaviour in place.

Some edge cases. Construction leaves both flags false, which matches the fields' default of 0. If "tmpHigh" is present but holds text that is not a number, getInt throws before setTmpHigh runs. fromJsonObject then returns null for the whole slice as it does today, so no half-flagged object escapes. A JSON null value for the key behaves the same way because getInt throws. Weather id, name and the two times are untouched. The name and the times already use null for "absent", and a weather id of 0 is outside this task's scope. The comment above the fields has to be rewritten, since it would otherwise still say the two cases cannot be told apart.

Three examples. For {"tmpHigh":0} the present code gives tmpHigh() 0 and tmpLow() 0, with no way to tell them apart. Afterwards tmpHigh() is still 0 with hasTmpHigh() true, while tmpLow() is 0 with hasTmpLow() false. For {"tmpHigh":5,"tmpLow":-3} both getters return what they return now, 5 and -3, and both flags are true. For {} the getters still return 0 and both flags are false.

A test should build slices from those three objects and check the getter values and the flags. It should also check that a fresh object reports both flags false, and that calling setTmpLow(0) directly turns hasTmpLow() true. The array-filling code in WthWeatherInfoForecast3Hour keeps compiling and gets the same objects as before.

@@ -19,11 +19,13 @@
     private int m_iWeatherId = 0; // 天气id
     private String m_strWeatherName = null; // 天气名称
     /**
-     * A missing "tmpHigh" or "tmpLow" leaves 0, which reads the same as a reported temperature of
-     * 0.
+     * A missing "tmpHigh" or "tmpLow" leaves 0. hasTmpHigh() and hasTmpLow() tell that apart from
+     * a reported temperature of 0.
      */
     private int m_iTmpHigh = 0; // 最高温度
     private int m_iTmpLow = 0; // 最低温度
+    private boolean m_bHasTmpHigh = false; // 是否设置了最高温度
+    private boolean m_bHasTmpLow = false; // 是否设置了最低温度
     /**
      * Begin and end are separate TspTime objects, and nothing here checks that begin comes before
      * end or that they are three hours apart.
@@ -49,18 +51,34 @@
 
     public void setTmpHigh(final int iTmpHigh) {
         m_iTmpHigh = iTmpHigh;
+        m_bHasTmpHigh = true;
     }
 
     public int tmpHigh() {
         return m_iTmpHigh;
     }
 
+    /**
+     * @return true if a high temperature was set, false if tmpHigh() only holds the default 0
+     */
+    public boolean hasTmpHigh() {
+        return m_bHasTmpHigh;
+    }
+
     public void setTmpLow(final int iTmpLow) {
         m_iTmpLow = iTmpLow;
+        m_bHasTmpLow = true;
     }
 
     public int tmpLow() {
         return m_iTmpLow;
+    }
+
+    /**
+     * @return true if a low temperature was set, false if tmpLow() only holds the default 0
+     */
+    public boolean hasTmpLow() {
+        return m_bHasTmpLow;
     }
 
     public void setBeginTime(final TspTime oBeginTime) {
